Misuse of this row fails with a bare NullPointerException that gives no hint of the cause. Built from an XML layout, the row never inflates or binds its children, so the first setter call crashes. A tap on a row with a link but no registered callback also crashes without explanation. The row should work from XML, and a missing callback should fail with a clear message.

The row has two constructors, and they behave very differently. The one-argument constructor stores the context, inflates home_page_bottom_view into the row, binds the child views and installs the click listener. The (Context, AttributeSet) constructor only calls super. When the row is declared in a layout file, mContext, mView and every child field stay null. The first call to setInfo or setTags then throws a NullPointerException from deep inside the setter. Nothing in that error says that the XML path skipped setup. The cause is a gap in construction, not a mistake by the caller, so the right fix is for the XML constructor to do the same four steps: store the context, inflate, call initView and call setListsner. A lazy check in every setter would spread the problem across many methods and still leave the row without a click listener.

The second weakness is in onClick. When news_link is non-empty, the handler calls mPoUrl.clickPosition straight away. The comment there already says the callback must be registered first, but nothing enforces it. A row with a link and no setClickPositionUrl call dies with an NPE on mPoUrl inside a framework click dispatch, which is hard to trace. Ignoring the tap silently would hide a wiring bug. I prefer an IllegalStateException that names setClickPositionUrl and includes the link, so the failure points straight at the missing call. The empty-link case stays as it is: nothing is sent and nothing is thrown. The comment above the check has to be reworded, because it would no longer describe the behaviour.

Take a row with news_link "abc" and no callback set. A tap today throws a NullPointerException. With the new lines it throws an IllegalStateException whose message names setClickPositionUrl and the link "abc". With news_link empty, both the current and new code do nothing. The fragment that builds these rows uses the one-argument constructor and always registers itself as the callback, so its behaviour does not change.

A test should inflate the row through the AttributeSet constructor and check that setInfo sets the info text without throwing. It should also tap a row that has a link and no callback, and check for the IllegalStateException and its message.

@@ -43,6 +43,11 @@
 
 	public HomePageBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Inflate and bind here too; otherwise every setter fails on null child views.
+		this.mContext = context;
+		mView = LayoutInflater.from(context).inflate(R.layout.home_page_bottom_view, this);
+		initView();
+		setListsner();
 	}
 
 	public HomePageBottomView(Context mContext) {
@@ -122,9 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent while the link is empty; mPoUrl must be set through
-				// setClickPositionUrl before a tap with a link arrives.
+				// Nothing is sent while the link is empty. A tap with a link but no callback
+				// registered through setClickPositionUrl fails with a message saying so.
 				if(!TextUtils.isEmpty(getNews_link())){
+					if (mPoUrl == null) {
+						throw new IllegalStateException("HomePageBottomView: setClickPositionUrl must be called before a tap on a row with news_link \"" + getNews_link() + "\"");
+					}
 					mPoUrl.clickPosition(getNews_link(), icon_raiders_name.getText().toString()+"-实战攻略", logo_image);
 				}
 			}
